A customer's status and its update flag are plain numbers whose meaning is recorded only in a short comment beside each field. Calling code has to write -1, 2 or 1 by hand and trust that it remembers the right one, and nothing helps it when it does not. Give each documented code a name that other classes can use, and let a customer answer directly whether it is invalid, deleted, still live (new or modified) or flagged as updated. The stored and transmitted numbers, and the existing accessors, must keep working exactly as they do now.

The status field holds one of four numbers, and the only place that says so is the comment above it: -1 is invalid, 0 is new, 1 is modified, 2 is deleted. The isUpdate field has the same arrangement with two numbers, 0 for not updated and 1 for updated. Both are private ints, and the accessors hand the raw number in and out. The knowledge of what a number means therefore stays in a comment that no other class can refer to.

That matters because the numbers do travel. Callers in the manager classes already write setStatus(2), compare getStatus() with -1, and call setIsUpdate(1). Each of those is correct only as long as whoever writes it has looked up the comment. A slip such as 1 in place of 2 compiles, stores cleanly and turns a deletion into a modification, with nothing in the call to make a reviewer stop.

So the need has two halves. One is a vocabulary: names for the six documented codes, defined next to the data they describe. The other is a small set of questions that the record can answer itself, because the usual reason to read status is to decide whether a customer counts, and that decision should not be spelled out again at every place that makes it.

The first alternative I consider is an enum for the status. It would be the stricter type, but the field is an int that carries a column name and a remote property name, both called status. Changing its type would probably require the database and remote mapping to learn a conversion, and it would break every caller that passes an int. Int constants give the names without touching either mapping, so I take those.

I place the constants directly below serialVersionUID. That is already a static final field without a Column or Property annotation, so whatever walks the fields of this class already meets one of that sort and copes with it. Static fields are not part of the Java serialized form either, and the version number is fixed at 1L, so Customer objects serialized earlier remain readable after the class gains constants and methods.

For the questions I want four methods: hasBeenInvalidated, hasBeenDeleted, hasLiveStatus and hasBeenUpdated. I avoid the more obvious names beginning with "is". A boolean method with that prefix is a bean property by convention, and a library that discovers properties through getters would start to emit extra entries. I expect the mapping here to go by the field annotations, but that still has to be checked, and the "has" names make the answer irrelevant. They also keep clear of isUpdate, which is an int and too close to isUpdated for comfort.

A single method taking a code, along the lines of asking whether the status equals some argument, would be shorter. It would save nobody anything, though: it is the same comparison as getStatus() against a constant. The method that earns its place is hasLiveStatus, since it combines two codes, and the two single-code questions beside it keep callers from mixing styles when they branch on the outcome.

Take a customer on which setStatus(2) has been called. Today getStatus() returns 2, and the caller must know that 2 means deleted. Afterwards getStatus() still returns 2, hasBeenDeleted() returns true, and both hasLiveStatus() and hasBeenInvalidated() return false. Calling setStatus(Customer.STATUS_DELETED) stores exactly the same 2, so old and new calling styles can exist side by side for as long as necessary.

A Customer that has just been constructed is the second case worth following. Neither int field has an initialiser, so both start at 0. Today that reads as status 0 and isUpdate 0. With the names in place it is STATUS_NEW and UPDATE_NO, so hasLiveStatus() is true and hasBeenUpdated() is false. That is a sensible reading of a blank record, but it also means a status nobody ever set cannot be told apart from one deliberately set to new, and the comment on the constant should say so.

The setters accept any int, so a code such as 7 can arrive. I have to choose what live means then. Defining it as not invalid and not deleted would declare an unknown record live, which is a guess. Defining it as new or modified makes 7 answer false to all three status questions. I prefer the second, because it claims only what the documented codes support. The consequence is that not live does not imply deleted or invalid, and I spell that out in the method's comment.

I do not make setStatus reject unknown codes. The file's opening comment states that any int code passes through unchanged, and a status that comes from storage or from the server probably relies on that. Throwing there would turn an unexpected number into a failure while a record is being loaded, which is a different decision from giving the known numbers names. The same holds for setIsUpdate.

The field comments need attention too. Once the constants carry the meanings, repeating the numbers above the fields would create a second list that can drift from the first. I let those comments point to the constants, and keep the Chinese terms next to the constants so that the established wording is not lost. The opening comment gets a few sentences about the constants, the questions and what happens with an unknown code. The accessors get a reference to the matching names.

I leave the calling classes as they are. Their literals still mean the same thing, and replacing them can happen gradually. One point for the future is that public int constants are compiled into the classes that use them, so their values must be treated as fixed. That is no extra burden here, since the numbers are already stored in a column and, for status, named as a remote property.

A test should pin the six values literally, because a renumbering would silently disagree with stored data. It should then run the three status questions over -1, 0, 1, 2 and 7 and expect exactly one true answer for each of the first four and none for 7. For the flag it should check 0, 1 and 7, with only 1 giving true. Finally it should confirm that getStatus() and getIsUpdate() return whatever number was set, 7 included, and that a blank Customer is live and not updated.

@@ -3,7 +3,10 @@
  * a column of CRM_Customer, a remote property, or both. Getters and setters only read and write
  * fields with no checks, so nulls and any int code pass through unchanged. Identity for equals and
  * hashCode rests on terminalId alone, so instances with different names, phones or server ids
- * still match when their terminalId strings are equal.
+ * still match when their terminalId strings are equal. The STATUS_ and UPDATE_ constants name the
+ * codes documented for the status and isUpdate fields. The hasBeen methods and hasLiveStatus only
+ * compare those fields with the constants; any other code is stored as it is and makes every one
+ * of them that reads the field answer false.
  */
 package com.bravimex.hub.crm.model;
 
@@ -27,6 +30,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Status code of an invalid customer (无效).
+	 */
+	public static final int STATUS_INVALID = -1;
+	
+	/**
+	 * Status code of a new customer (新增). Also the status of a Customer on which none was set.
+	 */
+	public static final int STATUS_NEW = 0;
+	
+	/**
+	 * Status code of a modified customer (修改).
+	 */
+	public static final int STATUS_MODIFIED = 1;
+	
+	/**
+	 * Status code of a deleted customer (删除).
+	 */
+	public static final int STATUS_DELETED = 2;
+	
+	/**
+	 * isUpdate code for not updated (未更新). Also the value of a Customer on which none was set.
+	 */
+	public static final int UPDATE_NO = 0;
+	
+	/**
+	 * isUpdate code for updated (更新).
+	 */
+	public static final int UPDATE_YES = 1;
+	
 	@Column(name = "pkId", isPrimaryKey = true, isIncrement = true)
 	private int pkId;
 	
@@ -55,7 +88,7 @@
 	@Column(name = "indexs")
 	private String indexs;
 	
-	//0：未更新，1：更新
+	//是否更新，取值见 UPDATE_NO 和 UPDATE_YES
 	@Column(name = "isUpdate")
 	private int isUpdate;
 	
@@ -72,7 +105,7 @@
 	@Property(name = "ownerAda")
 	private String ownerAda;
 	
-	//'-1 无效，0 新增，1 修改，2 删除'
+	//状态，取值见 STATUS_INVALID、STATUS_NEW、STATUS_MODIFIED 和 STATUS_DELETED
 	@Column(name = "status")
 	@Property(name = "status")
 	private int status;
@@ -185,20 +218,27 @@
 	}
 
 	/**
-	 * @return the isUpdate
+	 * @return the isUpdate, normally {@link #UPDATE_NO} or {@link #UPDATE_YES}
 	 */
 	public int getIsUpdate() {
 		return isUpdate;
 	}
 
 	/**
-	 * @param isUpdate the isUpdate to set
+	 * @param isUpdate the isUpdate to set, normally {@link #UPDATE_NO} or {@link #UPDATE_YES}
 	 */
 	public void setIsUpdate(int isUpdate) {
 		this.isUpdate = isUpdate;
 	}
 
 	/**
+	 * @return true only if isUpdate is {@link #UPDATE_YES}
+	 */
+	public boolean hasBeenUpdated() {
+		return isUpdate == UPDATE_YES;
+	}
+
+	/**
 	 * @return the terminalId
 	 */
 	public String getTerminalId() {
@@ -234,12 +274,44 @@
 		this.ownerAda = ownerAda;
 	}
 
+	/**
+	 * @return the status, normally one of the STATUS_ constants
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the code without checking it against the STATUS_ constants.
+	 * 
+	 * @param status the status to set
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true only if the status is {@link #STATUS_INVALID}
+	 */
+	public boolean hasBeenInvalidated() {
+		return status == STATUS_INVALID;
+	}
+
+	/**
+	 * @return true only if the status is {@link #STATUS_DELETED}
+	 */
+	public boolean hasBeenDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Tells whether the customer is new or modified. An unknown code is not live, so a false
+	 * answer alone does not mean that the customer is invalid or deleted.
+	 * 
+	 * @return true only if the status is {@link #STATUS_NEW} or {@link #STATUS_MODIFIED}
+	 */
+	public boolean hasLiveStatus() {
+		return status == STATUS_NEW || status == STATUS_MODIFIED;
 	}
 
 	public Date getServerCreateDate() {
